The province score line screen forgets which province the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The new instance loads the province list again and falls back to the starting province: the profile province for a signed-in user, otherwise the first one. A user who chose another province from the dialog then sees different lines under a different label. The screen should come back on the province that was showing, with its lines requested again, and should only pick a starting province on a genuinely fresh open.

Today every path to showing a province ends in loadScoreLines(provinceId). The label is always set just before that call: onProvinceSelected sets it from the ProvinceBean, and the profile branch of loadUserInfo sets it from the user info. Nothing keeps that choice outside the views and the adapter, and the activity saves nothing in its instance state. After recreation, initData runs loadProvinces again. Its answer finds provinceList null, so first is true, and the starting province is picked again through showFirstProvince or loadUserInfo. A dialog pick is lost. The adapter rows are lost too, because the new adapter is created empty in initListeners.

To fix this, the activity has to know which province is showing. The cheapest reliable place to record it is loadScoreLines itself, since every caller passes through it. I store the id it receives and the label text at that moment in two new fields, selectedProvinceId and selectedProvinceName. This depends on the callers setting the label before requesting lines, which both onProvinceSelected and loadUserInfo do. I note that in a comment so a later caller keeps the order. I leave the name null until lines are first requested, so "no selection yet" has a clear value. An int id alone could not express that.

The two fields go into onSaveInstanceState under local bundle keys, but only when a selection exists. onRestoreInstanceState reads them back. If a name is there, it sets the label at once and calls loadScoreLines with the saved id. That records the selection again and refills the rows without waiting for the province list, so a failed list request after rotation still leaves the user looking at their province.

I could restore from a Bundle in onCreate instead. But BaseActivity probably owns onCreate and calls the init methods from it, and I would rather not depend on its ordering. onRestoreInstanceState runs after onCreate, once the views are bound. Restoring only the fields and waiting for the list answer to call loadScoreLines was another option. It would show nothing when that request fails, and it would delay the rows for no reason.

The list answer must then stop overriding the restored province. The first flag becomes provinceList == null && selectedProvinceName == null. In a normal run a selection only exists after a list answer has arrived, so this changes nothing for a fresh open. After a restore, the answer still assigns provinceList, so the province tap opens the dialog, but it no longer calls showFirstProvince or loadUserInfo. I probably don't need to worry about the list answer arriving before onRestoreInstanceState. The callbacks presumably come back on the main thread, after the lifecycle calls that are already queued, but that still has to be checked against ApiRequester. The comment on first and the comment in the province tap branch both claimed the answer always picks the starting province again. I reword both to mention the restored case.

Here is an example for a guest whose list is A (id 11) then B (id 12), who picks B from the dialog and rotates. Today the new instance shows label A and requests lines for 11. With the change it shows label B immediately and requests lines for 12. The later list answer fills provinceList and leaves B in place. A signed-in user whose profile names X with id 7 and who picked B behaves the same way: B stays, and the profile request is not made again.

Edge cases: if recreation happens before any lines were ever requested, nothing is saved, and the new instance behaves exactly like a fresh open. For a guest, an empty list answer leaves the name null as before, and nothing is saved. The keys exist only in the saved state, so no server parameter or persisted setting changes. The public names other code relies on, such as tvProvince, adapter and onViewClicked, stay as they are. Lines already expected in tests, like 北京 on open and 河南 after a dialog pick, are unaffected on a fresh open.

A test should open the screen, pick a province from the dialog, recreate the activity, and assert that tvProvince still shows the picked name and the adapter fills with that province's lines. A second case should check that a fresh open with no saved state still starts on the first or profile province.

@@ -8,6 +8,7 @@
  */
 package xt.pasate.typical.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
      * the dialog and loading again.
      */
     public List<ProvinceBean> provinceList;
+    /**
+     * The province whose lines were last requested; kept in the saved state so a recreated
+     * activity shows it again instead of picking the starting province anew. The name is null
+     * until lines are requested for the first time.
+     */
+    public int selectedProvinceId;
+    public String selectedProvinceName;
+
+    private static final String KEY_PROVINCE_ID = "selected_province_id";
+    private static final String KEY_PROVINCE_NAME = "selected_province_name";
 
     @Override
     public int getLayoutId() {
@@ -89,8 +100,9 @@
             @Override
             public void onData(int code, JSONObject data, String message) {
                 // first is read before the assignment below, so only an answer that finds
-                // provinceList still null picks the starting province.
-                boolean first = provinceList == null;
+                // provinceList still null, with no province restored from saved state, picks
+                // the starting province.
+                boolean first = provinceList == null && selectedProvinceName == null;
                 provinceList = new Gson().fromJson(data.optString("list"), new TypeToken<List<ProvinceBean>>() {
                 }.getType());
                 // The first answer picks the lines to show: a guest sees the first province, a
@@ -156,6 +168,9 @@
     public final void loadScoreLines(int provinceId) {
         // Both success and error dismiss the loading indicator, and each success replaces the rows
         // with the new list.
+        // Every caller sets the label before this, so it names the province of provinceId.
+        selectedProvinceId = provinceId;
+        selectedProvinceName = tvProvince.getText().toString();
         showLoading();
         JSONObject params = new JSONObject();
         try {
@@ -202,6 +217,27 @@
         // also if the request fails.
         tvProvince.setText(provinceBean.getProvince());
         loadScoreLines(provinceBean.getProvince_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvinceName != null) {
+            outState.putInt(KEY_PROVINCE_ID, selectedProvinceId);
+            outState.putString(KEY_PROVINCE_NAME, selectedProvinceName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        if (name != null) {
+            // Shown at once, without waiting for the province list; the list answer then leaves
+            // the restored province alone.
+            tvProvince.setText(name);
+            loadScoreLines(savedInstanceState.getInt(KEY_PROVINCE_ID));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_province})
@@ -221,8 +257,8 @@
                     return;
                 }
                 // Without a list the tap calls loadProvinces instead. Since provinceList is still
-                // null, that answer counts as the first and picks the starting province again
-                // rather than opening the dialog.
+                // null, that answer counts as the first and, unless a province was restored from
+                // saved state, picks the starting province again rather than opening the dialog.
                 if (provinceList != null) {
                     ProvinceDialogFragment.newInstance(provinceList).show(getSupportFragmentManager(), "province");
                 } else {
